The product list tests only follow one side of each choice. Removing a product is confirmed but never declined, a store change is declined but never confirmed, and the filter screen is always applied and never left. The declined store check also runs straight after the click and looks for something absent, so it could pass without proving anything. We want both answers to each confirmation covered, and a filter left unapplied shown to keep the same candidates. The checks should run only once the dialog has closed. All existing expectations must stay.

The products screens let a user back out at three points: the removal dialog, the store change dialog and the filter screen. The present tests take one path through each. The removal is always confirmed with BUTTON_POSITIVE, the store change is always declined with BUTTON_NEGATIVE, and the filter always ends with a click on btnApply. A regression on the untaken path, such as a removal that goes ahead despite a decline, gets past these lines.

The store check has a second weakness. It asserts that no value in the SP_KEY_ADD_PRODUCT_STORE preferences contains s602, and nothing near it shows that s602 would ever appear there. If the screen stored its choice under another preferences name, the collection would be empty, any would return false, and assertFalse would pass for the wrong reason. A negative check like this needs a positive counterpart that reads the same place.

Timing makes it weaker still. AppCompat's AlertDialog does not run a button's listener inside performClick; it sends a message to a Handler, followed by another that dismisses the dialog. If Robolectric's main looper is paused, which is probably the case here because the tests have to poll for queued work, the assertion runs before the decline has been handled. Suppose the decline listener wrongly wrote s602: the present line would read the preferences first, find nothing and pass.

Waiting for the dialog to close fixes this, because the dismiss message is sent after the listener's message. Once isShowing is false, the listener has run. With the same faulty listener, the preferences then contain s602, storeKept returns true and assertFalse fails, as it should. I prefer this to a bare later() after the click, because the condition says what is being waited for and does not depend on how much work a single later() moves on.

I put the click and the wait in one helper, answer, which takes the button as its argument. It also asserts that the newest dialog is showing before it clicks. That matters as soon as one test answers two dialogs: getLatestDialog can return a dialog that is already closed, and clicking its button would quietly reuse the old one. With the assertion, a second dialog that never opens fails at the right place.

For the removal, I decline first and then confirm within the existing test, rather than repeating the whole route to the video in a new one. At that point the test has selected p701 and the saved order is p702, p701. After the negative answer I expect ids to return exactly that list. Clicking btnAdd again and answering positively must then lead to p702 alone, which is the wait that already ends the test.

That sequence also assumes that declining leaves the tote selected, since I do not select it again. This is the usual behaviour of a cancelled confirmation, and it is what a user would want, but it follows from the screen's code and still has to be checked by running the test. If the selection were dropped, the second click would probably open no dialog, and the showing assertion in answer would report it.

The immediate check after a declined removal has a limit. A wrongly sent removal request could still be on its way when ids is read, so the assertion does not catch every slow failure. It does catch a change made by the time the dialog has closed. The positive half that follows keeps the check honest by showing that the same server record does change when the answer is yes.

The filter needs a way to open the screen, do something on it and hand the result back. Today those steps are written inline around the price and relevance choices. Copying them for a second case would duplicate the receiveResult call and the suppressLayout workaround, and the second is easy to forget. I move them into filtering, which takes the steps performed on the filter as a lambda. The existing case keeps its upper bound of 100, its descending price choice and its click on btnApply in the same order.

Handing back shadowOf(filter).resultCode and resultIntent already suits both outcomes. When a case only types 100 and calls finish(), the activity has set no result, provided the filter screen sets one only on applying, so the code is RESULT_CANCELED and the intent is null. The list then receives what the framework would deliver after a real cancellation. No separate flag for cancelling is needed, because the lambda either applies the filter or does not.

In the new filter case I record names(add) before opening the filter and compare with it afterwards, instead of writing the three names out. adding has already waited for 3 candidates, so the recorded list is not empty and the comparison means something. Typing 100 first is important: the applied case shows that this bound narrows the candidates to two, so if the abandoned value leaked through and the rows reloaded, the lists would differ. Leaving an untouched filter would prove much less.

The confirmed store case starts from the live stream's list, as the declined one does, and asks for the same store. It asserts that s602 is absent before the change and again while the dialog is open, then answers positively and waits for s602 to appear. For the declined input the preferences must give false, and for the confirmed input they must give true, both read by the same helper. I wait with until here because the write may happen after the dialog has closed.

I am assuming that a confirmed store is saved as soon as the dialog is answered, and not only when products are added. The preferences name and the existing negative check both point that way, yet it is still an inference. If it turns out to be wrong, the new case fails at its last wait and shows that the old assertion was guarding an empty place. I do not check the text in the store field, because that would rest on one more guess about the screen.

The declined store test keeps its second half, where the store sheet survives recreate(), and only changes how it answers the dialog and reads the preferences. Every expectation from before stays, including the two filtered candidates and the final p702. The only new import is assertEquals, which I use for the list comparisons so that a failure prints both lists instead of just saying that a condition was false.

@@ -29,6 +29,7 @@
 import com.velsalin.library.content.management.video.product.list.*
 import com.velsalin.library.content.management.video.product.list.vm.VideoProductListEditVM
 import host.waitFor
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -102,6 +103,40 @@
         until { list.binding.btnAdd.isShown }
         list.binding.btnAdd.performClick()
         return list.top<AddVideoProductsFragment>().also { add -> until { names(add).size == 3 } }
+    }
+
+    /**
+     * Opens the filter screen from the add-products screen, runs `steps` on it, then hands its
+     * result back to the list. Unless `steps` applies the filter, that result is a cancelled one.
+     */
+    private fun filtering(list: VideoProductListActivity, add: AddVideoProductsFragment, steps: (ProductFilterActivity) -> Unit) {
+        add.binding.ivFilter.performClick()
+        val started = shadowOf(list).nextStartedActivityForResult
+        // The filter activity is built from the intent the add screen started for a result.
+        val filter = Robolectric.buildActivity(ProductFilterActivity::class.java, started.intent).setup().get()
+        steps(filter)
+        // Returns the filter's result code and intent to the list, as the framework would on
+        // finishing.
+        shadowOf(list).receiveResult(started.intent, shadowOf(filter).resultCode, shadowOf(filter).resultIntent)
+        (list.window.decorView as ViewGroup).suppressLayout(false)  // as the exit transition's end would; the host runs none
+    }
+
+    /**
+     * Whether any value in the add screen's store preferences mentions the store `id`.
+     */
+    private fun storeKept(a: Activity, id: String) =
+        a.getSharedPreferences("SP_KEY_ADD_PRODUCT_STORE", Activity.MODE_PRIVATE).all.values.any { id in it.toString() }
+
+    /**
+     * Clicks `button` of the newest dialog, which must still be open, and waits for it to close.
+     * The dialog closes only after the button's listener has run, so a check made after this call
+     * sees what the answer did.
+     */
+    private fun answer(button: Int) {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        dialog.getButton(button).performClick()
+        until { !dialog.isShowing }
     }
 
     @Test
@@ -118,24 +153,17 @@
         // intent.
         val list = Robolectric.buildActivity(VideoProductListActivity::class.java, shadowOf(detail).nextStartedActivityForResult.intent).setup().get()
         val add = adding(list)
-        add.binding.ivFilter.performClick()                      // at most 100, dearest first
-        val started = shadowOf(list).nextStartedActivityForResult
-        // The filter activity is likewise built from the intent the add screen started for a
-        // result.
-        val filter = Robolectric.buildActivity(ProductFilterActivity::class.java, started.intent).setup().get()
-        // Upper price bound of 100. With the descending-price order chosen below, the candidates
-        // narrow to Canvas Tote, then Stoneware Mug.
-        filter.findViewById<EditText>(R.id.etTo).setText("100")
-        // Focusing the relevance field opens the bottom sheet tagged "ProductRelevance".
-        filter.findViewById<View>(R.id.etRelevance).requestFocus()
-        val sheet = { filter.supportFragmentManager.findFragmentByTag("ProductRelevance")?.view }
-        until { sheet() != null }
-        sheet()!!.findViewById<View>(R.id.llPriceDesc).performClick()
-        filter.findViewById<View>(R.id.btnApply).performClick()
-        // Returns the filter's result code and intent to the list, as the framework would on
-        // finishing.
-        shadowOf(list).receiveResult(started.intent, shadowOf(filter).resultCode, shadowOf(filter).resultIntent)
-        (list.window.decorView as ViewGroup).suppressLayout(false)  // as the exit transition's end would; the host runs none
+        filtering(list, add) { filter ->                         // at most 100, dearest first
+            // Upper price bound of 100. With the descending-price order chosen below, the
+            // candidates narrow to Canvas Tote, then Stoneware Mug.
+            filter.findViewById<EditText>(R.id.etTo).setText("100")
+            // Focusing the relevance field opens the bottom sheet tagged "ProductRelevance".
+            filter.findViewById<View>(R.id.etRelevance).requestFocus()
+            val sheet = { filter.supportFragmentManager.findFragmentByTag("ProductRelevance")?.view }
+            until { sheet() != null }
+            sheet()!!.findViewById<View>(R.id.llPriceDesc).performClick()
+            filter.findViewById<View>(R.id.btnApply).performClick()
+        }
         until { names(add) == listOf("Canvas Tote", "Stoneware Mug") }
         // Selects both filtered rows in snapshot order; the order of saving follows it, giving
         // p701 then p702.
@@ -168,8 +196,28 @@
         // row.
         list.vm().selectionTracker.select(list.vm().originSelection.first { it.id == "p701" })
         list.binding.btnAdd.performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // Declined first: the stored products stay, and the tote stays selected for the next try.
+        answer(AlertDialog.BUTTON_NEGATIVE)
+        assertEquals(listOf("p702", "p701"), ids("videos", "vMug02"))
+        list.binding.btnAdd.performClick()
+        answer(AlertDialog.BUTTON_POSITIVE)
         until { ids("videos", "vMug02") == listOf("p702") }
+    }
+
+    @Test
+    fun aFilterLeftUnappliedKeepsTheCandidates() = signedIn {
+        val hub = hub()
+        ARouter.getInstance().navigation(IProductProvider::class.java).launchProduct("ls901", "vLive03", hub, true)
+        val list = follow<VideoProductListActivity>(hub)
+        val add = adding(list)
+        val before = names(add)
+        // The bound would narrow the candidates if it were applied, but the screen is just left.
+        filtering(list, add) { filter ->
+            filter.findViewById<EditText>(R.id.etTo).setText("100")
+            filter.finish()
+        }
+        later()
+        assertEquals(before, names(add))
     }
 
     @Test
@@ -218,9 +266,9 @@
         val add = adding(lists.get())
         // Switching store asks for confirmation; the negative button declines it.
         add.changeCurrentStore(Store(id = "s602", name = "Harbor Goods Outlet"))
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        answer(AlertDialog.BUTTON_NEGATIVE)
         // Nothing in the store preferences may mention s602 after the decline.
-        assertFalse(lists.get().getSharedPreferences("SP_KEY_ADD_PRODUCT_STORE", Activity.MODE_PRIVATE).all.values.any { "s602" in it.toString() })
+        assertFalse(storeKept(lists.get(), "s602"))
         // Focusing the store field opens the store list sheet.
         add.binding.etStore.requestFocus()
         until { add.storeListSheetFragment.isAdded }
@@ -228,4 +276,18 @@
         lists.recreate()
         until { lists.get().supportFragmentManager.findFragmentByTag("StoreList") != null }
     }
+
+    @Test
+    fun aConfirmedStoreChangeIsKept() = signedIn {
+        val hub = hub()
+        ARouter.getInstance().navigation(IProductProvider::class.java).launchProduct("ls901", "vLive03", hub, true)
+        val list = follow<VideoProductListActivity>(hub)
+        val add = adding(list)
+        assertFalse(storeKept(list, "s602"))
+        add.changeCurrentStore(Store(id = "s602", name = "Harbor Goods Outlet"))
+        // Asking alone keeps nothing; only the positive button does.
+        assertFalse(storeKept(list, "s602"))
+        answer(AlertDialog.BUTTON_POSITIVE)
+        until { storeKept(list, "s602") }
+    }
 }
